Text values that a launcher attaches when it opens the raffle entry screen are lost, because the entry only hands over its own parameters and then closes. Whichever screen the entry leads to should receive those text values too, for brand and single shop entities alike. Where a name clashes, the entry's own parameter wins. Launches without text values should behave as they do today.

This screen is only a stop on the way to another one, so whatever the launcher attaches to it is really meant for the destination. Today nothing carries those values across. On the brand path the call names "RaffleListActivity" and passes no parameters at all, and in `navigationIntentWithoutAnimation` only the `params` the method receives go along. Both paths then call `finish()`, so the launch intent goes away with the screen. I assume the navigation control does not copy extras from the activity it is given; that still has to be checked, though copying the same values twice would probably do no harm.

The natural place to solve this is the two navigation calls, with one private helper that combines the launch extras with the parameters already chosen. Having whoever calls `navigationIntentWithoutAnimation` read the intent would leave the brand path uncovered, since that path goes to the list without building a presenter. The call that takes a map is already in use here, so the brand path can use the same form when there is something to hand on.

I limit this to String values. The parameter map accepts any `Object`, but how the navigation control stores each type is not something I want to rely on, and an extra can be a parcelable or a nested bundle. Text is probably the safest type for it to take. The parameters given to the method go into the combined map last, so a launcher cannot replace a value the entry has decided on. The helper fills a fresh map and leaves the incoming one unmodified, which also avoids trouble if that map happens to be read-only.

Take a brand entity launched with `source` = "push" and `count` = 3. At present the list is opened with no parameters; afterwards it is opened with a map holding only `source` = "push", because `count` is not text. For a single shop launched with the same extras, where `params` is `source` = "list" and `id` = "7", the present call passes exactly those two entries, and the new one passes the same two, since "list" wins over "push". If `params` held only `id`, the destination would get `id` and `source` = "push".

The quiet case matters most. With no extras, or with extras that contain no text, the helper returns the argument it was given, including null. The brand path then still makes the call without parameters, and the other path passes its own map on untouched. The injection code takes the activity by its type, so it is unaffected. A test should pin down the clash rule, the skipping of values that are not text, the untouched incoming map, and the unchanged brand call when nothing was attached.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +72,12 @@
         // 默认的是加载的单店的页面。 其他的时候是不是单店
         if (mIsBrandShop) {
             // A brand entity never builds a presenter; it opens the list and finishes right away.
-            mNavigationControl.navigationIntent(this, "RaffleListActivity");
+            Map<String, Object> params = withLaunchExtras(null);
+            if (params == null) {
+                mNavigationControl.navigationIntent(this, "RaffleListActivity");
+            } else {
+                mNavigationControl.navigationIntent(this, "RaffleListActivity", params);
+            }
             finish();
         } else {
             // The presenter is created only on this single shop path, and reConnect relies on it.
@@ -90,8 +96,34 @@
     @Override
     public void navigationIntentWithoutAnimation(String router, Map<String, Object> params) {
         // Finishing after the navigation keeps this entry screen off the back stack.
-        mNavigationControl.navigationIntent(this, router, params);
+        mNavigationControl.navigationIntent(this, router, withLaunchExtras(params));
         finish();
+    }
+
+    /**
+     * Adds the text extras this screen was launched with to the given parameters. An entry in
+     * params wins over an extra of the same name. Without text extras, params is returned as is,
+     * which may be null.
+     */
+    private Map<String, Object> withLaunchExtras(Map<String, Object> params) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String) {
+                merged.put(key, value);
+            }
+        }
+        if (merged.isEmpty()) {
+            return params;
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     @Override
